The lesson list loses the listener's place. Leaving the screen in the middle of a lesson throws its progress away, so someone who opens another page and comes back has to start that lesson again. When playback moves on by itself, the next row can start out of view, and the finished row is not returned to idle. Replaying the current row also marks it as stopped while its audio starts.

Please make the list keep the place: a lesson left midway should wait paused where it was, and the list should follow automatic playback without disturbing someone browsing elsewhere. Reloading the album may drop a paused lesson.

The place gets lost most plainly in onStop. It calls stopPlay unconditionally, then puts the current row into state 5 with progress 0 and redraws it. Nothing there asks whether the listener was halfway through, had paused on purpose, or had not started anything, so every departure ends the same way. For spoken lessons that is costly, because the only way back to a passage is to play the lesson again from its beginning.

The states are bare numbers, so I first pin down what they mean from how the record handler uses them. State 2 leads to playAudio, 3 to startPlay, 4 to pause and 5 to stopPlay, and 5 is also what a reset row is given. A row therefore carries the state it has just been asked to enter, and the row view probably moves it there before the callback runs. That makes 4 the paused state, and a tap on a paused row should arrive as 3 and reach startPlay. I give the four values names, because the new logic compares against them in several places.

With that reading, the remedy for leaving is to use the pause the presenter already offers. If the current row is playing, onStop pauses it, sets the paused state and leaves the progress alone. If the row is already paused, there is nothing to do and it returns. In every other case it stops and resets as it does today, which covers having no current row, an idle row, and a row whose audio has been requested but has not moved yet.

Take a row at position 4 in state 3 with progress 37. Under the present lines, onStop leaves it in state 5 with progress 0. Under the new lines it ends in state 4 with progress 37, and the redraw shows it so. If the same row had been paused by hand, in state 4 with progress 37, today it would still be wiped; now it is left exactly as it stands.

Deciding what counts as playing takes a little care. State 3 is clear. State 2 is ambiguous, because I infer that the presenter moves a row on to 3 once sound starts, but I do not want the feature to hang on that. I therefore treat state 2 with progress above 0 as playing as well. State 2 with progress 0 means the audio has not got going, and pausing something still being prepared is risky, so that case keeps the full stop.

I considered resuming automatically when the screen returns, and decided against it. Someone coming back from a payment page or a web page may not want sound at once, and a paused row with its progress is a clear invitation to tap. Remembering a time offset and seeking to it later would be another route, but it needs playback operations the fragment does not use, whereas pause and startPlay already form a pair here.

The second gap is automatic advance. showPageCount takes the item at currentIndex + 1, marks it as starting, plays it and redraws it, but it never touches the finished row and never moves the list. The presenter may tidy up the finished row itself, but that is not something to rely on now that onStop bases a decision on the row's state: a finished row still marked as playing would be paused at its end and kept as if it were a place worth keeping. So I reset the current row at the top of showPageCount, before the next item is looked up. This also covers the case where there is no next item or where it is locked.

The locked check itself stays as it is, and it still returns before anything is played. The only difference in that case is that the finished row goes idle first. The surrounding try with its silent catch stays too, since the lookup past the last row may well depend on it; because the reset comes before the lookup, it takes effect even if the lookup throws.

For following, I keep the LinearLayoutManager in a field, as it already knows which positions are visible. Always scrolling would be simplest, but it would snatch the list away from someone reading further down. The finished row being on screen is a good sign that the listener is watching playback, so that is the condition. If row 6 finishes while positions 2 to 6 are visible, the list scrolls to 7. If positions 10 to 15 are visible, row 7 starts and the list does not move. Before any layout both visible positions are -1, so no real index matches. This uses the same indexing as notifyItemChanged; whether the refresh view places header rows in front still has to be checked.

The third fault sits in the record handler. For state 2 it fetches the current row and sets it to state 5 with progress 0, without asking whether that is the very row that was tapped. Since onStop resets the current row but does not clear it, this is easy to hit. Say row 4 is current and idle, and a tap delivers it in state 2: today the handler writes 5 over that 2, starts the audio and redraws the row as stopped. Now the reset applies only to a different row, so row 4 stays in state 2 with progress 0 while its audio starts.

Those reset steps would otherwise appear in four places, so they go into one small method that accepts a missing row. It deliberately does not stop the audio: the record handler is about to start another clip, and at the end of a lesson there is nothing left to stop. Callers that need silence call stopPlay themselves.

Keeping a lesson paused has consequences for a reload. The strategy page passes the album detail through onStrategyInfoLoaded, which then refreshes the list, and the reloaded rows are probably new objects. A paused row would then belong to no visible row, so I stop it and reset it before refreshing. Audio that is actually playing during a reload is left alone, as today. Whether the parent reloads on every return still has to be checked, because that would undo the kept place each time.

Destruction needs one more step too. Until now onStop had always stopped the audio before onDestroy reached release. A paused clip can now survive until then, and I would rather not assume that release stops it, so stopPlay is called just ahead of it, inside the existing null check. It also remains to be checked that no other screen shares the presenter's player, since startPlay would then continue the wrong clip.

Tests with a mocked presenter should pin down leaving in each state: 3 gives pause and kept progress, 4 gives neither pause nor stopPlay, and 2 with progress 0 gives stopPlay and a reset. They should also check that replaying the current row leaves it in state 2, that a locked next row is still never played while the finished one goes idle, that the list moves only when the finished row was visible, and that a reload stops a paused lesson but not a playing one.

@@ -3,8 +3,10 @@
  * locked rows. The adapter wraps the presenter's content list, and the presenter does the loading,
  * playback and tracking of the current item. The parent page calls onStrategyInfoLoaded, which
  * stores the album detail and reloads the list. Record taps and automatic advance through
- * showPageCount both set the presenter's current item and redraw only the affected rows. onStop
- * halts playback and resets the current row.
+ * showPageCount both set the presenter's current item and redraw only the affected rows, and the
+ * list follows an automatic advance while the finished row is on screen. onStop pauses a playing
+ * row and keeps its progress, so that a later record tap can go on from there; a row whose audio
+ * has not got going yet is stopped and reset.
  */
 package refactor.business.dub.view;
 
@@ -45,10 +47,26 @@
 		FZStrategyContentContract$IView {
 
 	/**
+	 * Values of FZStrategyContentInfo.play_state. A row carries the state it was last asked to
+	 * enter: start its audio from the beginning, go on playing, pause, or stop. A row at rest is
+	 * in STATE_STOPPED.
+	 */
+	private static final int STATE_START = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+
+	/**
 	 * Raw-typed adapter created in onCreateView; showPageCount and refreshItem use it, so both
 	 * need the view to exist.
 	 */
 	private CommonRecyclerAdapter adapter;
+
+	/**
+	 * Layout manager of the list, kept to find out which rows are on screen and to scroll to the
+	 * row that automatic playback moves on to.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +87,25 @@
 					// There is no default branch: any other state calls no presenter method, but
 					// the row still becomes current and is redrawn.
 					switch (item.play_state) {
-						case 2:
+						case STATE_START:
 							// Runs before setCurrentContent below, so getCurrentContent still
-							// returns the previous row, which is reset to state 5 with progress 0
-							// and redrawn before the new audio starts.
+							// returns the previous row, which is reset and redrawn before the new
+							// audio starts. When the tapped row is itself the current one, it
+							// keeps its start state and only its progress goes back to 0.
 							FZStrategyContentInfo currentContent = mPresenter.getCurrentContent();
-							if (currentContent != null) {
-								currentContent.play_state = 5;
-								currentContent.progress = 0;
-								refreshItem(currentContent.position);
+							if (currentContent != item) {
+								resetContent(currentContent);
 							}
+							item.progress = 0;
 							mPresenter.playAudio(item.strate_audio);
 							break;
-						case 3:
+						case STATE_PLAYING:
 							mPresenter.startPlay();
 							break;
-						case 4:
+						case STATE_PAUSED:
 							mPresenter.pause();
 							break;
-						case 5:
+						case STATE_STOPPED:
 							mPresenter.stopPlay();
 							break;
 					}
@@ -143,7 +161,8 @@
 				mPresenter.refresh();
 			}
 		});
-		refreshView.setLayoutManager(new LinearLayoutManager(mActivity));
+		layoutManager = new LinearLayoutManager(mActivity);
+		refreshView.setLayoutManager(layoutManager);
 		refreshView.setAdapter(adapter);
 		// The cast assumes the empty view sits in a RelativeLayout. It is pinned to the top, 160dp
 		// tall, with a 40dp top margin.
@@ -181,16 +200,28 @@
 
 	/**
 	 * Called by FZStrategyFragment. The detail must be stored before refresh, because the gating
-	 * checks above read it.
+	 * checks above read it. A paused lesson is dropped first, because the reloaded rows no longer
+	 * carry its place; a lesson that is playing is left alone.
 	 */
 	public void onStrategyInfoLoaded(FZStrategyDetailInfo info) {
 		mPresenter.setStrategyDetail(info);
+		FZStrategyContentInfo currentContent = mPresenter.getCurrentContent();
+		if (currentContent != null && currentContent.play_state == STATE_PAUSED) {
+			mPresenter.stopPlay();
+			resetContent(currentContent);
+		}
 		mPresenter.refresh();
 	}
 
 	@Override
 	public void showPageCount(int currentIndex) {
 		try {
+			// The list only follows playback when the finished row is on screen, so someone
+			// browsing elsewhere is not pulled away. The finished row goes back to rest even when
+			// there is nothing to move on to.
+			boolean following = isRowOnScreen(currentIndex);
+			resetContent(mPresenter.getCurrentContent());
+
 			// Playback moves on to the item after currentIndex. The condition reads as null ||
 			// (not trial && not bought), so a locked next item returns without playing. The
 			// position is written so that refreshItem redraws the right row.
@@ -198,11 +229,15 @@
 			if (itemPlayed == null || !itemPlayed.isTestListening() && !mPresenter.getStrategyDetail().isBuy()) {
 				return;
 			}
-			itemPlayed.play_state = 2;
+			itemPlayed.play_state = STATE_START;
+			itemPlayed.progress = 0;
 			itemPlayed.position = currentIndex + 1;
 			mPresenter.playAudio(itemPlayed.strate_audio);
 			mPresenter.setCurrentContent(itemPlayed);
 			refreshItem(itemPlayed.position);
+			if (following) {
+				layoutManager.scrollToPosition(itemPlayed.position);
+			}
 		} catch (Exception e) {
 
 		}
@@ -211,6 +246,36 @@
 	@Override
 	public void refreshItem(int position) {
 		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Puts a row back to rest with progress 0 and redraws it. Does nothing when there is no row.
+	 * The audio is not touched; callers that need silence call stopPlay themselves.
+	 */
+	private void resetContent(FZStrategyContentInfo item) {
+		if (item == null) {
+			return;
+		}
+		item.play_state = STATE_STOPPED;
+		item.progress = 0;
+		refreshItem(item.position);
+	}
+
+	/**
+	 * A row that was asked to start counts as playing once its progress has moved; before that
+	 * there is no place worth keeping.
+	 */
+	private boolean isPlaying(FZStrategyContentInfo item) {
+		return item != null && (item.play_state == STATE_PLAYING
+				|| item.play_state == STATE_START && item.progress > 0);
+	}
+
+	/**
+	 * True when at least a part of the row is visible. Before the first layout no row is.
+	 */
+	private boolean isRowOnScreen(int position) {
+		return position >= layoutManager.findFirstVisibleItemPosition()
+				&& position <= layoutManager.findLastVisibleItemPosition();
 	}
 
 	/**
@@ -221,22 +286,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mPresenter != null) {
+			// onStop may have left a lesson paused, so it is ended here.
+			mPresenter.stopPlay();
 			mPresenter.release();
 		}
 	}
 
 	/**
-	 * Leaving the screen stops audio and puts the current row back in state 5 with progress 0, so
-	 * the list does not show stale playback when the user returns.
+	 * Leaving the screen silences the audio but keeps the listener's place. A playing row is
+	 * paused with its progress, and a row that is already paused stays as it is, so a record tap
+	 * after the return goes on from there. Anything else is stopped and the current row is reset,
+	 * so the list does not show stale playback when the user returns.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		FZStrategyContentInfo currentContent = mPresenter.getCurrentContent();
+		if (currentContent != null && currentContent.play_state == STATE_PAUSED) {
+			return;
+		}
+		if (isPlaying(currentContent)) {
+			mPresenter.pause();
+			currentContent.play_state = STATE_PAUSED;
+			refreshItem(currentContent.position);
+			return;
+		}
 		mPresenter.stopPlay();
-		if (mPresenter.getCurrentContent() != null) {
-			mPresenter.getCurrentContent().play_state = 5;
-			mPresenter.getCurrentContent().progress = 0;
-			refreshItem(mPresenter.getCurrentContent().position);
-		}
+		resetContent(currentContent);
 	}
 }
